Each environment variable entry is built from a row of composite data, but the row's key item is thrown away: the attribute handler is told to ignore it and nothing else keeps it. Once an entry exists, nothing can ask it which table row it stands for. Nor can it tell whether a freshly delivered row belongs to it. Only the name is left, and that is an attribute that can change. The entry should remember the key from the rows it receives and expose it. It should also be able to say whether a given row carries the same key.

Today the constructor builds a BasicAttrHandler from the metadata's default attribute map. It tells the handler to ignore the items in IGNORED_ATTRS, a singleton set holding "key", and then calls update. The update method only forwards the CompositeData to attrHandler.extractAttributes. The key item of every row is therefore dropped on the floor. The comment above IGNORED_ATTRS says so outright: items named key are skipped and never stored. The rest of the entry's identity rests on getName(), which drives equals, compareTo and toString.

That is a real gap for a class whose job is to mirror one row of a table. The owning table creates entries with the constructor and later pushes new rows into existing entries through update. It probably decides which entry a row belongs to by that same key. Once the entry has been built, though, the key is gone. Code holding an entry cannot ask which row it came from. It also cannot check that a row it is about to push in really belongs to this entry. The name attribute is a poor stand-in, because it is just another extracted value and may arrive changed in a later row.

The feature I want is small. The entry remembers the key value from the rows it receives and exposes it through a getter. It also offers a predicate that says whether a given CompositeData carries the same key. I do not want the key to flow through the attribute handler. Keeping "key" out of the handler is deliberate: the key is not an attribute described by the metadata. Removing it from IGNORED_ATTRS would probably make extractAttributes either store an undeclared attribute or complain about it. So the ignore list stays exactly as it is, and the key is read separately.

To keep the item name in one place, I introduce a private constant for "key" and build IGNORED_ATTRS from it. The set's contents stay identical. I also rewrite the comment on IGNORED_ATTRS, which would otherwise be false. The handler still never stores the key, but the entry now does. The class comment at the top says the handler skips the key item, and I extend it to say the key value is kept apart for matching against table rows.

Reading the key needs care, because not every CompositeData is guaranteed to have a key item. CompositeData.get throws InvalidKeyException for an item name its type does not contain. A small private static helper therefore checks getCompositeType().containsKey first and returns null when the item is absent or the data is null. Both update and the matching method use this helper. The null check on the data matters for behaviour. If extractAttributes tolerates a null row today, my extra read must not turn that into a NullPointerException.

In update, I only overwrite the stored key when the incoming row actually carries one. A row with no key item, or a key of null, leaves the previous key in place rather than wiping the entry's identity. Since the constructor calls update, the key is captured at construction with no separate code path. The extraction of attributes still runs first and unchanged, so any property change events the handler fires keep their order and content.

The matching method returns false whenever either side lacks a key, so two keyless rows never count as the same row. Otherwise it compares with equals. For the simple open types a key is likely to have, such as strings or integers, that is value equality. An array-typed key would compare by identity. I think that case is unlikely for a table key, and I am not adding array handling for it.

An example: a row carries key as the string "3", name "PATH" and a value item. Under the present lines the entry answers getAttr for the name and value, and the "3" is lost. Under the new lines getKey returns "3". Calling the matching method with another row whose key is "3" returns true, and with a row whose key is "4" it returns false. If a later update arrives without a key item, the attributes are still refreshed and getKey keeps returning "3". An entry built from a row that never had a key returns null from getKey and false from every match.

Nothing that callers rely on changes. The constructor and update keep their signatures. getAttr still goes only to the handler, so asking for "key" there behaves as before. equals, compareTo and toString still use only the name. I deliberately do not fold the key into equals, because sorted collections of these entries order and compare by name. The owning table keeps working exactly as it does, and it may start using the match check when it wants to.

Tests should pin down several cases. The key is captured at construction. It is replaced by a later row with a different key, and kept when a later row has no key item. Building from a CompositeData whose type has no "key" item must not throw. The matching method must be true for equal keys, false for different keys, false for a null argument and false when this entry has no key. getAttr and equals must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one environment variable row taken from CompositeData; a BasicAttrHandler seeded with the
  * metadata's default map extracts its attributes at construction and on each update, skipping the
- * key item. It never polls; the owning table pushes new rows in through update. equals, compareTo
+ * key item, whose value is kept apart so the entry can be matched against rows of its table. It
+ * never polls; the owning table pushes new rows in through update. equals, compareTo
  * and toString all use the name attribute.
  */
 package com.sun.emp.admin.datamodel.impl;
@@ -20,16 +21,28 @@
 {
     private static final CDMEnvironmentVariableMetaData metaData;
     /**
-     * Items named key are skipped by the handler and never stored.
+     * Name of the CompositeData item that identifies the row within the
+     * owning table.
+     */
+    private static final String KEY_ITEM = "key";
+
+    /**
+     * Items named key are skipped by the handler and never stored as
+     * attributes; the key value is kept separately and returned by getKey.
      */
     private static final Set IGNORED_ATTRS = 
-        Collections.singleton("key");
+        Collections.singleton(KEY_ITEM);
 
     static {
         metaData = new CDMEnvironmentVariableMetaData();
     }
 
     private BasicAttrHandler attrHandler;
+
+    /**
+     * Key of the most recent row that carried one, or null.
+     */
+    private Object key;
 
     public CDMEnvironmentVariableImpl(CompositeData data) {
         super();
@@ -42,6 +55,10 @@
 
     public void update(CompositeData compositeData) {
         attrHandler.extractAttributes(compositeData);
+        Object newKey = readKey(compositeData);
+        if (newKey != null) {
+            key = newKey;
+        }
     }
 
     /**
@@ -88,7 +105,39 @@
         return attrHandler.getAttr(attrName);
     }
 
+    /**
+     * Returns the value of the key item from the most recent row that
+     * carried one, or null if no row has supplied a key.
+     */
+    public Object getKey() {
+        return key;
+    }
+
+    /**
+     * Reports whether the given row carries the same key as this entry.
+     * Returns false if either this entry or the row has no key.
+     */
+    public boolean matchesKey(CompositeData compositeData) {
+        Object otherKey = readKey(compositeData);
+        if (key == null || otherKey == null) {
+            return false;
+        }
+        return key.equals(otherKey);
+    }
+
     public CDMObjectMetaData getMetaData() {
         return metaData;
     }
+
+    /**
+     * Returns the key item of the row, or null if the row is null or its
+     * type has no key item.
+     */
+    private static Object readKey(CompositeData compositeData) {
+        if (compositeData == null ||
+            !compositeData.getCompositeType().containsKey(KEY_ITEM)) {
+            return null;
+        }
+        return compositeData.get(KEY_ITEM);
+    }
 }
